The publisher list only gives its name and description texts a club's color when it sits inside ClubDetailActivity. Any other page that lists a club's publishers is stuck with whatever color the row already has, which can be hard to read on that club's background. Let the page that owns the list supply the text color itself, in the same hex form as bgWordRgb, on any page. Changing it should refresh rows already on screen, and clearing it should bring back the earlier colors. An unusable value should be ignored. Lists that supply nothing must look as they do today.

The text color of a row is decided at the end of setData in the holder, and the only question asked there is whether context is ClubDetailActivity. If it is, the color comes from the club the activity holds; if it is not, nothing touches the two text views. A page other than that activity therefore has no way to ask for a club's text color, even when it knows the club and draws the same kind of background.

One way out would be to add more activity types to that check. I don't want that, because each new page would then need a branch in the holder and a getter of its own on the activity, and the row would learn about yet more hosts. The adapter is the object a page already owns, so the color belongs there as a plain property. I call it wordRgb and give it the form bgWordRgb has, hex digits without '#', so a page can hand over a club's value as it stands.

The property has to reach the holder somehow. A constructor parameter would freeze the value when the row is created, or would need a callback to stay current, and any subclass that builds its own holder would have to pass it along. Handing the value over in convert, just before holder.setData(item), is simpler: every bind sees the adapter's current value, and ClubPublisherHolder keeps its single viewBinding parameter.

Precedence needs a clear rule. If the adapter has a usable color, it wins, inside ClubDetailActivity as well, since the page asked for it explicitly. If it has none, the existing check runs. ClubDetailActivity creates its adapter as ClubPublisherListAdapter() with no arguments, and the property starts as null, so that construction still compiles and its rows still take their color from the club.

Recycling is the part that is easy to get wrong. Today, outside the activity, no code here colors the text, so nothing has to be undone. Once the option can paint a row and later be cleared, a reused row would keep the old color forever. I need to remember what the texts had before the option first painted them, and put that back when the option no longer applies.

I considered capturing the colors once at construction and resetting them on every bind. That would be shorter, but the holder is open, and a subclass may set its own colors in its init, after the base class has run; resetting on each bind would wipe those out even in lists that never use the option. Saving the current ColorStateList only at the moment of the first override, and clearing the saved pair on restore, leaves such lists alone. Keeping the ColorStateList rather than a single Int also preserves any pressed or disabled states the layout defines.

Bad values deserve some thought. For a club, a malformed bgWordRgb ends up white today, because parseColor throws, the exception is caught and the initial white stays. White is a reasonable guess on the club page, but on an arbitrary page it could make the text vanish against a light background. So the shared parsing helper returns null for an empty or malformed value, and each caller decides: the club branch falls back to white as now, while the adapter's option is treated as not given. The stack trace is still printed for a malformed value in both cases.

Take a page that is not ClubDetailActivity and whose club has "333333". Under the present lines setData skips the color block and both texts keep what they had. With wordRgb set to "333333", parseWordRgb yields the color for "#333333", the earlier colors are saved and both texts turn dark grey. Setting the property back to null rebinds the rows, the saved colors return, and the club color block is skipped as before.

Now take "333" as the value. As a club's bgWordRgb it becomes "#333", which Color.parseColor rejects, so the text is white both today and afterwards. As the adapter's wordRgb it gives null, so the row is restored if it had been painted earlier and then follows the ordinary path. An empty bgWordRgb likewise still gives white in the club branch, because the helper returns null and the fallback applies.

Setting the property after the list is on screen should be visible without extra work by the page, so the setter calls notifyDataSetChanged. Every row depends on the value, so a full rebind is the honest scope. The setter returns early when the value is unchanged, which keeps a page that assigns it on every refresh from rebinding for nothing. The comments that tie the colors to ClubDetailActivity alone also need to mention the new source.

A test should bind a holder outside ClubDetailActivity with "333333" and check both texts, then rebind the same holder with null and check that the original colors are back. Going from one valid color to another and then to null matters too, since the saved colors must be the first ones and not the intermediate override. A malformed option should leave the texts alone, and inside ClubDetailActivity a malformed club value should still give white, while a valid option should beat the club's color.

@@ -2,10 +2,12 @@
  * Lists club publishers, each row showing an avatar, a name and a description, with load-more
  * paging. onCreateDefViewHolder inflates the row binding, and convert hands each item to the
  * holder's setData, which does all the binding. When the list sits inside ClubDetailActivity, the
- * name and description colors follow the club's bgWordRgb value.
+ * name and description colors follow the club's bgWordRgb value. A color given through the
+ * adapter's wordRgb takes precedence over that and works on any page.
  */
 package com.galnera.module.club.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,8 +32,23 @@
 
 open class ClubPublisherListAdapter : BaseAdvancedAdapter2<ClubPublisher, ClubPublisherListAdapter.ClubPublisherHolder>(R.layout.item_club_publisher), LoadMoreModule {
 
+    /**
+     * Color of the name and description, as hex digits without '#', the same form as a club's
+     * bgWordRgb. A null, empty or malformed value counts as not given. Changing it rebinds the
+     * rows.
+     */
+    var wordRgb: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ClubPublisherHolder, item: ClubPublisher?) {
         super.convert(holder, item)
+        holder.wordRgb = wordRgb
         holder.setData(item)
     }
 
@@ -49,6 +66,13 @@
 
 
     open class ClubPublisherHolder(viewBinding: ViewBinding) : BaseVBViewHolder<ClubPublisher, ItemClubPublisherBinding>(viewBinding) {
+
+        // The adapter's wordRgb, handed over before each setData.
+        var wordRgb: String? = null
+
+        // The colors from before wordRgb painted this row; null while it has not.
+        private var savedNameColors: ColorStateList? = null
+        private var savedDescColors: ColorStateList? = null
 
         init {
             // Clicks on the whole row are routed to PublisherClickAction.
@@ -72,24 +96,54 @@
             binding.tvDesc.text = data.description
 
 
-            // Outside ClubDetailActivity the text colors are not set here.
+            // A usable color from the adapter wins over the page the list sits in.
+            val ownColor = parseWordRgb(wordRgb)
+            if (ownColor != null) {
+                saveTextColors()
+                binding.tvName.setTextColor(ownColor)
+                binding.tvDesc.setTextColor(ownColor)
+                return
+            }
+            restoreTextColors()
+
+            // Outside ClubDetailActivity there is no club color to follow.
             if (context is ClubDetailActivity) {
                 // Leaves the colors untouched when the activity has no club yet.
                 val detail = (context as ClubDetailActivity).getClub() ?: return
-                // The default is white. bgWordRgb holds the hex digits without '#', for example
-                // "333333" becomes "#333333". A malformed value throws inside parseColor, which is
-                // caught, so white stays.
-                var textColor = Color.parseColor("#FFFFFF")
-                try {
-                    if (!TextUtils.isEmpty(detail.bgWordRgb)) {
-                        textColor = Color.parseColor("#${detail.bgWordRgb}")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // White when bgWordRgb is empty or malformed.
+                val textColor = parseWordRgb(detail.bgWordRgb) ?: Color.parseColor("#FFFFFF")
                 binding.tvName.setTextColor(textColor)
                 binding.tvDesc.setTextColor(textColor)
             }
+        }
+
+        // Takes hex digits without '#', for example "333333" is read as "#333333". Returns null
+        // for an empty or malformed value.
+        private fun parseWordRgb(rgb: String?): Int? {
+            if (TextUtils.isEmpty(rgb)) {
+                return null
+            }
+            return try {
+                Color.parseColor("#$rgb")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Keeps the first colors only, so a second wordRgb does not replace them.
+        private fun saveTextColors() {
+            if (savedNameColors == null) {
+                savedNameColors = binding.tvName.textColors
+                savedDescColors = binding.tvDesc.textColors
+            }
+        }
+
+        private fun restoreTextColors() {
+            savedNameColors?.let { binding.tvName.setTextColor(it) }
+            savedDescColors?.let { binding.tvDesc.setTextColor(it) }
+            savedNameColors = null
+            savedDescColors = null
         }
 
         class PublisherClickAction : SubscriberExtension<Void?>() {
